When an HTTP request fails because of a dropped connection, an unexpected status or a cut-off reply, `send()` returns 42 after a single attempt. Every caller that wants another try has to rebuild the loop itself. On a phone network these failures are often brief, so one failed attempt is frequently final for no good reason.

A caller should be able to ask a request to try again a limited number of times, with a pause between tries, and afterwards see how many tries were used. By default behaviour stays as today. Stream-framed requests (types 4 and 5) must never be sent twice.

Today `send()` is a single pass. It opens the connection, writes the body or frame, waits for the status, reads the reply and maps the outcome to a code. Code 42 covers several cases: an `IOException` from `getResponseCode`, a status other than `HTTP_OK`, an `IOException` while reading or decoding the reply, a general `IOException` for types other than 3, and a decoded type 0 or 6 reply that lacks `Globals.RESULT_CODE_KEY`. Whatever the cause, the method returns at once. A request object has no way to say "try this again". The `NetworkThread` loop only sees the final code it gets back from `pending.send()`.

I want an opt-in repeat for attempts that end with 42. The caller sets how many attempts are allowed in total and how long to wait between them, and can read afterwards how many attempts the last `send()` used.

The cleanest shape is to keep the existing body exactly as it is and move it into a private `sendOnce()`. The public `send()` then becomes a loop around it. I considered a flag or a loop inside the existing try block. I rejected that because the early returns, the `finally` block that closes streams and decrements `activeConnections`, and the reset of `progress` are all written around one attempt. Repeating the whole method keeps each attempt's cleanup intact: every attempt opens and closes its own `HttpConnection` and balances its own `activeConnections` increment.

The loop decides on three things. An attempt whose code is not 42 ends `send()` with that code. So 0, 40, 41, 203, 404 and any server code other than 42 behave exactly as now. When the attempt count has reached the configured maximum, the last code is returned. Types 4 and 5 are never repeated. For those, the 2-byte id, the 4-byte length, the flag byte and the body go onto the shared `NetworkThread.outputStream`. A failure can happen after part of that frame is already written. A second frame would put a duplicate or a torn message on the stream.

I keep 42 as the single trigger and do not try to tell its causes apart. The honest cost is that 42 also covers a reply that was read but carried no result code. Repeating a POST in that case means the server may see the same command twice. It carries the same `invocationId`, because the id is taken at construction, not per attempt. That gives the server a way to recognise the repeat. Since repeating is opt-in and defaults to one attempt, a caller that cannot tolerate a duplicate simply does not enable it. I mention this in the setter's comment and in the `send()` comment rather than hiding it.

The default is `maxAttempts = 1` and `retryDelayMillis = 0`. With those values the loop runs `sendOnce()` once and returns its code, so every existing caller gets exactly what it gets today. The test that sets `requestType = 1` and expects 42 from `send()` still gets 42 after one attempt. The configuration method rejects attempts below 1 and negative delays with `IllegalArgumentException`. Zero attempts would make `send()` meaningless, and `Thread.sleep` would throw on a negative value anyway. The count getter returns 0 before any send and is reset at the start of every `send()`, so a reused request reports only its latest call.

The pause uses `Thread.sleep`, which CLDC provides. It only happens between attempts, never after the last one, and only when the delay is positive. If the sleep is interrupted, I return the code of the attempt just made instead of going on. An interrupted network thread is usually being told to stop, and pressing on would ignore that. The sleep blocks whichever thread calls `send()`, probably the network thread. That is the caller's trade-off when it chooses a delay, and worth stating in the setter's comment.

Shared state needs a look. `progress` is static and reset to 0 at the top of each attempt, so during a repeat it starts again from 0. I reword its comment to say "each attempt of send()". `activeConnections` is also static and incremented and decremented inside each attempt, so its count stays balanced across repeats; its comment likewise moves from "send()" to "each attempt".

`resultCode` is written by every attempt, so after `send()` it holds the last attempt's code, the same value `send()` returns. `errorMessage` is set only when `readResponse` sees the leading error boolean. That attempt returns 41 and is not repeated, so a repeat never starts with an error text left by the previous attempt of the same call.

`responseData` is the edge case I thought about longest. An attempt that fails midway through `readResponse` can leave some keys in it before the `IOException` turns into 42. The next attempt overwrites every key it decodes, but a key the first reply had and the second lacks would stay. I choose not to clear `responseData` between attempts. Clearing it would also drop entries from an earlier `send()` of the same object. That would be a behaviour change for requests that are reused, as the polling request is, where the accumulated map is what callers see today. This matches how a reused request already behaves across separate sends.

Two examples. A type 0 request whose first attempt gets status 503 and whose second gets 200 with a reply decoding `RESULT_CODE_KEY` to 0: today it returns 42 after one connection. With three attempts allowed and a 500 ms pause, it returns 0, `resultCode` is 0, and the attempt count reads 2. A type 4 request where writing the frame throws `IOException`: today it returns 42, and with three attempts allowed it still returns 42 with an attempt count of 1, because stream frames are excluded. A request with no url returns 40 in both cases after one attempt.

Beyond the new fields, the setter, the getter and the loop, a few comments become wrong and need mending. The class comment gains a sentence about repeats and the stream-frame exclusion. The old Javadoc of `send()` listing the codes now describes `sendOnce()`, so it moves there, and `send()` gets a comment about returning the last attempt's code. The comment at the `getResponseCode` catch now says it ends the attempt, which `send()` may repeat. The comment at the type 4/5 early return notes that this attempt is never repeated.

A test should check the following. With defaults, a failing request makes one attempt and returns 42. With three attempts and a stub that fails twice before answering, `send()` returns the server's code and reports three attempts. Type 4 and 5 requests report a single attempt even when repeats are allowed. A 41 or 203 outcome is never repeated. Invalid arguments to the setter throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * params, and send() picks a transport by requestType. Types 0 and 6 POST a body made by
  * buildRequestBody over HTTP and decode the reply into responseData with readResponse. Types 4 and
  * 5 write a length-framed message onto the shared NetworkThread.outputStream. Other types send the
- * HTTP request without a body and read and discard the reply. Both directions use one tagged
+ * HTTP request without a body and read and discard the reply. A request can be set to repeat an
+ * HTTP attempt that ends with 42; stream frames of types 4 and 5 are never repeated. Both
+ * directions use one tagged
  * binary format, a one-letter type tag followed by a DataOutput encoding, so each serialize helper
  * must stay in step with its read counterpart.
  */
@@ -32,6 +34,18 @@
 	 */
 	public byte requestType;
 	private boolean expectResponse = true;
+	/**
+	 * Most attempts one send() makes; 1 unless setRetry raised it, which keeps a single try.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds that send() takes before repeating an attempt; 0 repeats at once.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Attempts made by the latest send(), read through getAttemptsMade; 0 before the first send().
+	 */
+	private int attemptsMade = 0;
 	public String url = null;
 	private String errorMessage = null;
 	/**
@@ -64,8 +78,8 @@
 	// sent in place of the request body for request type 5
 	private static final byte[] defaultPayload = { 69, 71, 78, 0, 1, 0, 0, 1, 2, 0, 0, 0, 0, 1, 1 };
 	/**
-	 * Incremented as send() enters its connection path and decremented in its finally block;
-	 * shared by all requests.
+	 * Incremented as each attempt of send() enters its connection path and decremented in that
+	 * attempt's finally block; shared by all requests.
 	 */
 	public static int activeConnections;
 
@@ -92,20 +106,71 @@
 	}
 
 	/**
-	 * Step counter reset to 0 by each send() and bumped after each stage, including four steps of
-	 * 10 inside buildRequestBody; it is static, so all requests share one value.
+	 * Lets send() repeat an attempt that ends with 42, making at most attempts tries in all and
+	 * sleeping delayMillis on the calling thread between them; attempts of 1 restores the single
+	 * try. A repeated POST carries the same invocationId, and 42 also covers a reply without a
+	 * result code, so the server may see the command more than once. Types 4 and 5 are never
+	 * repeated.
+	 */
+	final public void setRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis: " + delayMillis);
+		}
+		this.maxAttempts = attempts;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Number of attempts the latest send() made; 0 before the first send().
+	 */
+	final public int getAttemptsMade() {
+		return this.attemptsMade;
+	}
+
+	/**
+	 * Step counter reset to 0 by each attempt of send() and bumped after each stage, including four
+	 * steps of 10 inside buildRequestBody; it is static, so all requests share one value.
 	 */
 	public static int progress;
 
 
 	/**
-	 * Returns the code it also stores in resultCode: 40 with no url, 0 once a type 4 or 5 frame is
-	 * written, 42 for a status other than 200, a failed read or a reply without a result code, 0
-	 * for a type other than 0 and 6 whose reply was read, 404 for type 3 on IOException or
-	 * SecurityException, 203 for other types on SecurityException, 41 when the server reported an
-	 * error, and otherwise the server's own code.
+	 * Makes one attempt, or more when setRetry allows it, and returns the code of the last attempt,
+	 * which is also left in resultCode. Only an attempt ending with 42 is repeated, never for types
+	 * 4 and 5; any other code ends the call at once. An interrupted pause ends the call with the
+	 * code of the attempt just made.
 	 */
 	final public int send() {
+		this.attemptsMade = 0;
+		int code;
+		while (true) {
+			this.attemptsMade++;
+			code = sendOnce();
+			if (code != 42 || this.attemptsMade >= this.maxAttempts || this.requestType == 4
+					|| this.requestType == 5) {
+				return code;
+			}
+			if (this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (final InterruptedException e) {
+					return code;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt. Returns the code it also stores in resultCode: 40 with no url, 0 once a type 4
+	 * or 5 frame is written, 42 for a status other than 200, a failed read or a reply without a
+	 * result code, 0 for a type other than 0 and 6 whose reply was read, 404 for type 3 on
+	 * IOException or SecurityException, 203 for other types on SecurityException, 41 when the
+	 * server reported an error, and otherwise the server's own code.
+	 */
+	private final int sendOnce() {
 		if (url == null) {
 			resultCode = 40;
 			return resultCode;
@@ -163,7 +228,8 @@
 				os.flush();
 				NetworkThread.sequence += outDataX.length + 7;
 				// Returns without reading a reply; the finally block still closes the HTTP
-				// connection opened above and decrements activeConnections.
+				// connection opened above and decrements activeConnections. send() never repeats
+				// this attempt, since a second frame would reach the shared stream twice.
 				return 0;
 			default:
 				break;
@@ -171,8 +237,8 @@
 
 			// this will start the connection
 			try {
-				// An IOException while waiting for the status ends the request with 42 before any
-				// status is checked.
+				// An IOException while waiting for the status ends the attempt with 42 before any
+				// status is checked; send() may then repeat the attempt.
 				responseCode = connection.getResponseCode();
 			} catch (final IOException exception) {
 				this.resultCode = 42;
